The home screen tests only cover a meeting that has yet to begin and one that ended long ago. Nothing checks a meeting that is under way, which is exactly when someone opens the home screen to join late. If the list dropped meetings as soon as they start, or ignored how long they last, the tests would still pass. Please cover a meeting that has begun but still has time left, next to one that began at the same moment and is already over. Only the running one should be listed, and tapping it should join that meeting and not the other.

The first test works with two extremes: a meeting that is still to come, and one called "Ended" that starts three hours back with a length of 60. It then expects an item count of 1. That proves the list filters something, but not what it filters on. A meeting that has started and is not yet over is missing from the cases, and it is the one where a wrong rule would hurt most, because a latecomer could not find the meeting to join.

The values show the gap. "Ended" starts 180 minutes ago and, taking the length as minutes, which it probably is, finishes 120 minutes ago. A rule that keeps only meetings whose start lies in the future drops it. A rule that keeps meetings whose end lies in the future drops it too. Both rules keep the upcoming one, so both give 1 and the present assertions cannot tell them apart.

To separate them I use two meetings with the same start, 40 minutes ago, that differ in length. "Stand-up" lasts 30 minutes, so it ended 10 minutes ago. "Workshop" lasts 60, so it has 20 minutes left. A rule based on the end gives a count of 1 and the topic "Workshop". A rule based on the start alone gives 0, and one that merely tolerates a recent start gives 2. Either mistake fails at the count. A single running meeting would catch the first mistake but not the second, which is why I want the pair.

The order in which the two go into the manager's list matters as well. In the first test the ended meeting is added last, so a hidden entry never sits in front of the visible row. If the tap handler looked up the meeting by row position in the unfiltered list, that test would not notice. I therefore add "Stand-up" first. Row 0 on screen is then entry 1 in the manager's list, and a mixed-up index would join 8123456783 instead of 8123456784. Following the tap through to the conference number pins this down, where checking only the topic would not.

The margins need to survive a slow run, since both starts are computed from the real clock. "Stand-up" is 10 minutes past its end and "Workshop" 20 minutes short of its own, so a few seconds between adding the meetings and filtering them change nothing. I leave out the exact instant at which a meeting ends, because without a controllable clock such a test would be flaky, and these lines do not say which side that instant should fall on.

The new case needs the same preparation as the first one: add the home fragment, find the list, then measure it and lay it out at 480x800 so that a first child exists. Copying that block would also mean copying the explanation of why it is needed. I move it into a small private helper, showHomeList, which takes the activity and returns the list. The first test calls it and keeps its assertions untouched. The activity stays with the caller, since the started intent is read from that activity after the tap.

For the join I follow the route the file already uses: save a screen name, click the row, idle the looper, read the recorded intent, build the meeting activity from it and idle again. I save the name so that the join runs under the same conditions as in the first test, but I do not assert it again, because this case is about which meeting is joined.

Clean-up needs no work: the after hook already leaves the current meeting, and by the comment at the top it empties the list too. That comment walks through the tests one by one, so it has to mention the third. I have not confirmed the filter's rule in the home fragment itself. If the new case fails, it most likely points to a real fault in how running meetings are treated, and the fix belongs there rather than in a looser expectation here.

@@ -4,8 +4,10 @@
  * checks that only the upcoming meeting is listed, taps it, and follows the recorded intent into
  * the meeting activity to check the joined conference number and screen name. The second test
  * shows the room-meeting dialog directly, taps its positive button, and checks that the same
- * activity starts that meeting. The @After hook empties the list and leaves any meeting, because
- * both states live in singletons that outlive a test.
+ * activity starts that meeting. The third test adds two meetings that began at the same moment and
+ * checks that the one still running is listed and joined, while the one whose time is up is left
+ * out. The @After hook empties the list and leaves any meeting, because both states live in
+ * singletons that outlive a test.
  */
 package com.belrozo.videobox.fragment.home;
 
@@ -59,6 +61,18 @@
         ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(false);
     }
 
+    /** Shows the meetings home in the given activity and returns its list with the rows bound. */
+    private static RecyclerView showHomeList(ZMActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new HomeFragment()).commitNow();
+        RecyclerView list = activity.findViewById(R.id.transferAndUpComingListView);
+        // Robolectric does not lay out views by itself, so measuring and laying out the list at
+        // 480x800 makes it bind its rows and gives getChildAt(0) a child.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void listsUpcomingMeetingsAndJoinsTheTappedOneOnTheMeetingScreen() {
         long now = System.currentTimeMillis();
@@ -70,14 +84,7 @@
         // of the list.
         meetings.add(new MeetingInfoProto(8123456781L, "Ended", now - 3 * 3600000L, 60, null));
         ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new HomeFragment()).commitNow();
-
-        RecyclerView list = activity.findViewById(R.id.transferAndUpComingListView);
-        // Robolectric does not lay out views by itself, so measuring and laying out the list at
-        // 480x800 makes it bind its rows and gives getChildAt(0) a child.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = showHomeList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         TextView topic = list.getChildAt(0).findViewById(android.R.id.text1);
         assertEquals("Weekly review", topic.getText().toString());
@@ -116,4 +123,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8123456782L, ConfMgr.getConfContext().getConfNumber());
     }
+
+    @Test
+    public void listsAndJoinsTheMeetingStillRunningButNotTheOneWhoseTimeIsUp() {
+        long began = System.currentTimeMillis() - 40 * 60000L;
+        List<MeetingInfoProto> meetings = ZMPTIMeetingMgr.getInstance().getMeetingList();
+        // Both began 40 minutes ago, so only their lengths of 30 and 60 minutes tell them apart.
+        // The ended one goes in first, so that the listed row and the running meeting's place in
+        // the manager's list differ and a tap that mixes them up joins the wrong meeting.
+        meetings.add(new MeetingInfoProto(8123456783L, "Stand-up", began, 30, "pw"));
+        meetings.add(new MeetingInfoProto(8123456784L, "Workshop", began, 60, "pw"));
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        RecyclerView list = showHomeList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView topic = list.getChildAt(0).findViewById(android.R.id.text1);
+        assertEquals("Workshop", topic.getText().toString());
+
+        PreferenceUtil.saveStringValue("screen_name", "Mika");
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TorberiaMeetingActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(TorberiaMeetingActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8123456784L, ConfMgr.getConfContext().getConfNumber());
+    }
 }
